The geo list's attach switches can report the wrong row. Each toggle reports the position the row had when it was last bound. If an item is inserted, removed or moved after that, the row can shift without being rebound. A later toggle on it then reports an old position that now belongs to another item. Anything the screen indexes by that position, such as updating or reverting an attach state, may hit the wrong entry. Toggles should report the row's current position and the item there. A toggle on a row that is leaving the list should be ignored and the switch put back.

In onBindViewHolder the adapter takes the item with modelList.get(position) and installs a fresh OnCheckedChangeListener on SwitchBtn. That listener is an anonymous class, and it captures two things from the bind: the int position parameter and the local device. When the switch flips, it calls onClickListener.onClick(position, Integer.parseInt(device.getId()), 0 or 1). Both values are frozen at the moment the row was bound.

RecyclerView does not rebind a row just because its index changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the surviving holders to new adapter positions but leave their bound content, and so their listeners, in place. This is the reason the framework tells adapters not to keep the position argument of onBindViewHolder and to ask the holder for its position when it is needed. This adapter keeps it anyway. After any structural change that is not a full rebind, the reported position can be out of date.

Here is a concrete case. Say the list holds A with id "5", B with id "7" and C with id "9", so B is bound at position 1. The list owner then removes A and calls notifyItemRemoved(0). B slides to position 0 and keeps its old listener. The user switches B on. Today the adapter reports (1, 7, 0), and position 1 now holds C. After the fix the same toggle reports (0, 7, 0). An insertion goes wrong the other way: after notifyItemInserted(0), B sits at position 2 but still reports 1. The activity builds the adapter from its own geoListstp list and listens through setOnItemClickListener. It probably uses the position to find the entry or the row it has to touch, and then it acts on the wrong one.

The fix is to read the position when the toggle happens. holder.getAdapterPosition() gives the row's present place in the adapter. It reflects pending insertions and removals, so the value matches what the caller's list looks like once it has notified. I also take the item from modelList at that position rather than reusing the captured device. Position and id then always describe the same entry in the list the adapter is showing. While the row remains correctly placed, this is the same item device points at, so nothing changes in the normal case.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a newer RecyclerView than the project may have. The older one exists in every version the adapter can be built against, and this adapter is never nested in a concatenating adapter, so both methods give the same number here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens most visibly while a removed row is still animating out and can still be tapped. No item stands behind such a row, so I report nothing. Simply returning would leave the switch showing a state that nobody was told about. So I put it back: clear the listener, set the opposite of isChecked, which is the state it had before the tap, and reinstall the same listener. This follows the detach-then-set pattern the bind already uses, so undoing the toggle does not fire a second report.

I also treat a position at or beyond modelList.size() the same way. The owner might shrink the list and notify later. Calling modelList.get with that index would throw inside a touch callback. A toggle that cannot be tied to an item is better undone than allowed to crash the screen.

The work moves into a small private method that the anonymous listener calls with the holder, the button, itself and isChecked. Passing the listener in lets the method reinstall exactly the instance that belongs to this bind. Keeping the body in the listener would be messier, because the listener would have to refer to itself while also resolving the position. The holder parameter of onBindViewHolder is never reassigned, so the anonymous class can capture it as it captured position before.

What the listener receives stays the same in kind. Action is still 0 for switched on and 1 for switched off. The id is still parsed with Integer.parseInt, and it still throws NumberFormatException for an id that is not a decimal integer. I keep the comment that says so, next to the call. Changing that behaviour would be a separate decision, and the caller may depend on the parse. A null onClickListener still means the toggle goes nowhere, and on a row with a valid position the switch keeps its new state as before. The item's attach value is still not written by the adapter.

One change is visible to a caller: a toggle on a row without a valid position no longer reaches the listener, and the switch flips back. Before, such a toggle reported a stale position, so this only drops reports that were already wrong. In every other case the caller sees the same calls, only with the correct position. The header comment at the top of the class says each report carries the bound position. That is no longer true, so I reword it to say the position at the time of the toggle and the id of the item at that position. I also describe the undone toggle there. The note that explained the old inline listener now sits on the new method.

The bind path itself stays as it is. The listener is still cleared before setChecked and installed after it, so binding a recycled row fires nothing. The description visibility and the attach check do not change. getItemCount still follows modelList, which is what the new bounds check compares against.

A test should bind three items, remove the first through notifyItemRemoved without rebinding, and toggle the row that held position 1. The listener must receive position 0 with that row's id and action 0. A second case inserts at the front and checks that the report gives position 2. A third case toggles a row right after its removal is notified, before layout runs. It should assert that the listener is never called and that isChecked on the switch is back at its bound value.

@@ -1,8 +1,9 @@
 /*
  * Binds each item to a row showing its name, an optional description and a switch that reflects
  * its attach flag. Switch toggles go to the listener set by setOnItemClickListener. Each report
- * carries the bound position, the item's id parsed as an int, and action 0 when switched on or 1
- * when switched off.
+ * carries the row's position at the time of the toggle, the id of the item at that position parsed
+ * as an int, and action 0 when switched on or 1 when switched off. A toggle on a row that no longer
+ * has a position is not reported and the switch is set back.
  */
 package com.rallato.rallato.Adapter;
 
@@ -87,21 +88,37 @@
         holder.SwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs only for toggles made after binding. The item's attach value is not changed
-                // here, and with no listener set the toggle is reported nowhere.
-                if (isChecked) {
-                    if (onClickListener != null) {
-                        // The id must be a decimal integer string; otherwise Integer.parseInt
-                        // throws NumberFormatException inside this callback.
-                        onClickListener.onClick(position, Integer.parseInt(device.getId()), 0);
-                    }
-                } else {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(position, Integer.parseInt(device.getId()), 1);
-                    }
-                }
+                reportToggle(holder, buttonView, this, isChecked);
             }
         });
+    }
+
+    /**
+     * Sends a switch toggle to the listener for the row the holder shows now. Runs only for toggles
+     * made after binding. The position is read at the moment of the toggle instead of being taken
+     * from the bind, so a row that moved after an insertion or removal reports its present position
+     * and the item that sits there. The item's attach value is not changed here, and with no
+     * listener set the toggle is reported nowhere.
+     */
+    private void reportToggle(ViewHolder holder, CompoundButton buttonView,
+                              CompoundButton.OnCheckedChangeListener listener, boolean isChecked) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= modelList.size()) {
+            // The row is being removed or the list changed before the adapter was told; no item
+            // stands behind it, so the switch goes back to the state it had before the toggle.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(listener);
+            return;
+        }
+        if (onClickListener == null) {
+            return;
+        }
+        GeoDeviceGeoListTp current = modelList.get(currentPosition);
+        int action = isChecked ? 0 : 1;
+        // The id must be a decimal integer string; otherwise Integer.parseInt
+        // throws NumberFormatException inside this callback.
+        onClickListener.onClick(currentPosition, Integer.parseInt(current.getId()), action);
     }
 
     @Override
